The version-24 upgrade test proves less than it seems to. It drops six tables and nine columns to fake an old file, but afterwards it only checks the stored version and the order of two columns in groupresulttable. If the upgrade forgot to recreate deleted_bin or to add back a column such as QuizMasterTable.negativemarks, the test would still pass. The test should show that the upgraded file ends up with every table and column a new install has. It should also confirm that the faked old file really lacked them, so the check cannot pass by accident.

The upgrade test opens a freshly created master.db read-write. It drops groupresulttable, groupanswertable, deleted_bin, QuizRoundResultsTable, GroupCluster and DefaultGroupClusterDetails. It then turns nine "table column" strings into ALTER TABLE … DROP COLUMN statements, sets the version to 24, clears the singleton and calls getInstance again. After reopening the file it asserts that the version is 33 and that groupresulttable holds cluster_id before group_id. Nothing else is asserted. The comment just above the reopen says the upgrade path "has to rebuild the dropped tables and columns", yet only one of the six tables and none of the nine columns is actually checked.

So the test passes as long as the upgrade bumps the version and recreates groupresulttable correctly. A missing recreation of GroupCluster, or a missing ALTER that restores QuizTransactionTable.cluster_id, would go unnoticed. Those are the parts most likely to be forgotten when a new version step is written, because nothing else in this class exercises them.

I want the expected shape to come from the new install itself, not from column lists written into the test. Hard-coded lists would duplicate the schema and drift as soon as a later version adds a column. Reading the new install's columns just before the downgrade ties the comparison to whatever onCreate builds today. So before anything is dropped, the test records the column names of every dropped table and of every table whose columns get dropped, and keeps them in a LinkedHashMap keyed by table name. QuizResultsTable and QuizMasterTable each appear several times in the column list. Putting the same key again stores the same value and keeps the first insertion position, so the map holds one entry per table.

The recording has to finish before the first DROP runs. If I captured QuizResultsTable after its group_id had already gone, the expected value would already be the old shape. For that reason the capture loops sit above the "back to version 24" comment, not interleaved with the drops.

The comparison has to ignore column order. An upgrade usually restores a column with ALTER TABLE … ADD COLUMN, which appends it at the end. onCreate may declare the same column in the middle of the table. Comparing pragma_table_info in declaration order would then fail even though the schema is equivalent. The helper therefore selects the names from pragma_table_info(?) in a subquery ordered by name and group_concats them with ','. It uses the default binary ordering, so both sides sort identically. The existing assertion that cluster_id precedes group_id in groupresulttable stays as it is. That table is rebuilt by CREATE TABLE, so its order is meaningful, and I am not loosening any existing check.

If a table is missing after the upgrade, pragma_table_info yields no rows and group_concat gives NULL. DatabaseUtils.stringForQuery should then hand back null. The per-table assertEquals compares the recorded string against null and fails with the table name as its message, so a missing table and a missing column both surface with the table named.

I also want the table count checked after the upgrade. The new-install test already asserts 51 user tables through an inline query that excludes android_metadata and sqlite_sequence. I move that query into a small helper with the same filter and reuse it in both tests. The new-install assertion keeps its value of 51, and its explanatory comment moves onto the helper. After the upgrade the same count must be 51 again. That catches the case where the upgrade creates a table a new install does not have, which the per-table comparison alone would not report.

A test like this can pass for the wrong reason if the downgrade did not really take effect. So right after the drops, before setVersion(24), the test asserts that each of the six tables is absent and each of the nine columns is absent. Those assertions use two more helpers. One counts sqlite_master rows of type 'table' whose name matches. The other counts pragma_table_info rows for a table and column. Both compare names with COLLATE NOCASE, because SQLite treats table and column names case-insensitively while the arrays spell them in mixed case, for example QuizRoundResultsTable. A plain = on sqlite_master.name would compare case-sensitively and could report a table as missing when it only differs in case. The column check splits each "table column" entry on its single space, the same convention the drop loop already relies on when it replaces that space with " DROP COLUMN ".

The six table names and nine column entries currently live as inline array literals in the two loops. The new checks need the same lists three more times: for capture, for the absence check, and indirectly through the map. Repeating the literals invites a mismatch where a column is dropped but never checked. I lift both lists into private static final arrays next to the app field, with short comments saying they describe what versions after 24 added. The drop loops then iterate the constants, and the comment explaining how a "table column" entry becomes a statement stays true and stays in place. The misspelled entries, postivemarks and groupsofpaticipants, keep their spelling, since they have to match the real schema.

Take QuizMasterTable as an example. Suppose the new install gives it columns whose sorted list includes buzzer_duration, cluster_id, negativemarks and postivemarks. Suppose the upgrade re-adds everything except negativemarks. Today the test asserts version 33 and the groupresulttable order, and it passes. With the new checks, the recorded string contains negativemarks and the post-upgrade string does not, so assertEquals fails with the message "QuizMasterTable".

Now suppose deleted_bin is never recreated. Today the test again passes. With the new checks, the user table count comes out at 50 rather than 51 and fails first. If that line were ever relaxed, the deleted_bin entry would still compare its recorded column list against null.

The new imports are assertFalse next to the existing static asserts, and java.util.LinkedHashMap and java.util.Map for the recorded expectations. Everything else the checks call is already in use here: DatabaseUtils.longForQuery and stringForQuery, and execSQL. pragma_table_info used as a table-valued function already appears in the existing assertion, so the SQLite in use supports it. Binding its argument as a parameter is a normal use of that form.

The other tests are untouched apart from the new-install test calling the shared count helper. The booksByBin, dispatcher and handle tests keep their bodies, and no MasterDB API is called in a new way. The test now pins down that an upgrade from version 24 yields the same table set and the same column names per touched table as a new install, and that the simulated version-24 file really lacked them before the upgrade ran.

@@ -9,6 +9,7 @@
 package com.ralvatix.one.master.contentprovider.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,11 +25,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterDBTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Tables that versions after 24 added; the upgrade test drops them to get back to version 24. */
+    private static final String[] TABLES_AFTER_24 = {"groupresulttable", "groupanswertable", "deleted_bin", "QuizRoundResultsTable", "GroupCluster",
+            "DefaultGroupClusterDetails"};
+
+    /**
+     * Columns that versions after 24 added to older tables, each as "table column". The upgrade
+     * test drops them to get back to version 24.
+     */
+    private static final String[] COLUMNS_AFTER_24 = {"QuizResultsTable group_id", "QuizResultsTable group_name", "QuizResultsTable cluster_id",
+            "QuizMasterTable cluster_id", "QuizMasterTable buzzer_duration", "QuizMasterTable postivemarks", "QuizMasterTable negativemarks",
+            "QuizTransactionTable cluster_id", "groupsofpaticipants cluster_id"};
 
     @Before
     public void freshApp() throws Exception {
@@ -46,15 +61,40 @@
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(" + columns + ", ';') FROM " + table, null);
     }
 
+    /** Counts user tables only, leaving out Android's locale table and SQLite's autoincrement table. */
+    private static long userTableCount(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+    }
+
+    /** Whether the table exists; SQLite matches table names without regard to case. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    /** Whether the table has the column; SQLite matches column names without regard to case. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM pragma_table_info(?) WHERE name = ? COLLATE NOCASE",
+                new String[]{table, column}) > 0;
+    }
+
+    /**
+     * The table's column names sorted and joined with ','. Sorting makes a column that an upgrade
+     * appends with ALTER TABLE compare equal to the same column placed elsewhere by CREATE TABLE.
+     * A missing table gives null.
+     */
+    private static String columnNames(SQLiteDatabase db, String table) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM (SELECT name FROM pragma_table_info(?) ORDER BY name)",
+                new String[]{table});
+    }
+
     @Test
     public void freshAppCreatesTablesAndSeeds() {
         MasterDB.getInstance(app);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("master.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(33, db.getVersion());
-        // Counts user tables only, leaving out Android's locale table and SQLite's autoincrement
-        // table.
-        assertEquals(51, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null));
+        assertEquals(51, userTableCount(db));
         assertEquals("0|Session Break|0|0", rows(db, "session_id||'|'||session_name||'|'||session_start_date||'|'||session_end_date", "sessions"));
         assertEquals("0|0|0", rows(db, "session_class_instance_id||'|'||session_id||'|'||class_instance_id", "session_class_instance"));
         assertEquals("1|false", rows(db, "id||'|'||status", "lock_status"));
@@ -67,15 +107,31 @@
     public void databaseOfVersion24IsUpgraded() throws Exception {
         MasterDB.getInstance(app);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("master.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The upgraded file must end up with the columns a new install creates, so the new
+        // install's column names of every table touched below are kept before anything is dropped.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String table : TABLES_AFTER_24)
+            expected.put(table, columnNames(db, table));
+        for (String column : COLUMNS_AFTER_24) {
+            String table = column.substring(0, column.indexOf(' '));
+            expected.put(table, columnNames(db, table));
+        }
         // back to version 24: the tables and columns that later versions added go
-        for (String table : new String[]{"groupresulttable", "groupanswertable", "deleted_bin", "QuizRoundResultsTable", "GroupCluster", "DefaultGroupClusterDetails"})
+        for (String table : TABLES_AFTER_24)
             db.execSQL("DROP TABLE " + table);
         // Each "table column" entry becomes a statement by replacing its space. For example,
         // "QuizMasterTable cluster_id" becomes "ALTER TABLE QuizMasterTable DROP COLUMN
         // cluster_id".
-        for (String column : new String[]{"QuizResultsTable group_id", "QuizResultsTable group_name", "QuizResultsTable cluster_id", "QuizMasterTable cluster_id",
-                "QuizMasterTable buzzer_duration", "QuizMasterTable postivemarks", "QuizMasterTable negativemarks", "QuizTransactionTable cluster_id", "groupsofpaticipants cluster_id"})
+        for (String column : COLUMNS_AFTER_24)
             db.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
+        // The downgraded file really lacks what the upgrade has to rebuild, so the checks after the
+        // upgrade cannot pass on leftovers.
+        for (String table : TABLES_AFTER_24)
+            assertFalse(table, tableExists(db, table));
+        for (String column : COLUMNS_AFTER_24) {
+            String[] parts = column.split(" ");
+            assertFalse(column, columnExists(db, parts[0], parts[1]));
+        }
         // With the stored version at 24, the next getInstance opens a file older than 33, so the
         // helper's upgrade path has to rebuild the dropped tables and columns.
         db.setVersion(24);
@@ -84,6 +140,11 @@
         MasterDB.getInstance(app);
         db = SQLiteDatabase.openDatabase(app.getDatabasePath("master.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(33, db.getVersion());
+        // Every dropped table is back, so the user table count matches a new install's again.
+        assertEquals(51, userTableCount(db));
+        // Each touched table has the same column names as in the new install, whatever their order.
+        for (Map.Entry<String, String> table : expected.entrySet())
+            assertEquals(table.getKey(), table.getValue(), columnNames(db, table.getKey()));
         // The expected string has cluster_id before group_id, so the rebuilt groupresulttable must
         // hold both columns in that order.
         assertEquals("cluster_id,group_id", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM pragma_table_info('groupresulttable') WHERE name IN ('cluster_id', 'group_id')", null));
